Component arguments come only as raw text or as a yes/no flag. Numeric settings, such as a time interval, have to be parsed by every screen that reads them. A malformed value in the configuration then throws where it is read. Components should be able to read a whole-number argument directly, falling back to a caller-chosen default when the value is missing or not a number.

The component keeps its configured arguments in a `Hashtable<String, String>` and offers two ways to read them. `getArgument` returns the raw text, or "" when the table is null or lacks the key. `getArgumentBoolean` returns true only for the exact text "true", and the caller's default when the key is absent. The constants include `PLUS_TIME_INTERVAL`, which is probably meant to hold a number. There is no numeric reader, so any screen needing an integer has to call `getArgument` and run `Integer.parseInt` itself. That repeats the same parsing in several places, and an empty or malformed value throws `NumberFormatException` straight into an activity.

I want a third getter that follows the shape of `getArgumentBoolean`: an int reader taking the key and a default. I prefer this to a generic typed getter or a converter callback, because the existing getters are small, explicit, per-type methods. Callers already know that pattern from calls like `getArgumentBoolean(QMComponent.aSHOW_IMAGE, false)`.

The behaviour needs to be pinned down carefully. The null-table and missing-key cases return the default, exactly as the boolean getter does. A Hashtable holds no null values, so after `containsKey` succeeds the value is non-null and can be trimmed safely. I trim surrounding whitespace because configuration files often carry stray spaces around attribute values, and rejecting " 30 " would be needlessly strict. Unlike the boolean getter, a value that is present but unparseable also yields the default rather than an exception. A typo in configuration should degrade to the default rather than crash the screen that opens the component.

Some examples under the new method:
- An argument "PlusTimeInterval" stored as "15" gives 15.
- " 30 " gives 30.
- "abc" or "" gives the default, say 0.
- "9999999999" overflows int and also gives the default.
- No table, or no such key, gives the default.

Under the present code, the only route for these values is `getArgument`, which returns the strings "15", " 30 " or "abc". A caller parsing them would get 15, an exception, and an exception.

Nothing existing changes: `getArgument`, `getArgumentBoolean` and `compareTo` keep their results, so current callers compile and behave as before. The comment on the `arguments` field says "both argument getters" treat a null table as a missing key. That becomes inaccurate once a third getter exists, so I reword it to cover every getter.

Tests should cover:
- a plain number;
- a padded number;
- a negative number;
- a non-numeric value;
- an empty value;
- an out-of-range value;
- a missing key;
- a null table.
Each fallback case should confirm that the supplied default comes back unchanged.

@@ -54,7 +54,7 @@
     public ArrayList<QMTab> tabs;
     public ArrayList<QMHeader> headers;
     /**
-     * May be null; both argument getters treat a null table the same as a missing key.
+     * May be null; every argument getter treats a null table the same as a missing key.
      */
     public Hashtable<String, String> arguments;
 
@@ -86,6 +86,22 @@
         return defaultReturn;
     }
 
+    /**
+     * Reads a whole-number argument. Surrounding whitespace is ignored. The default is returned
+     * when the table is null, the key is absent, or the text is not a valid int (including values
+     * out of int range), so a malformed configuration value cannot throw at the caller.
+     */
+    public int getArgumentInt(String arg, int defaultReturn) {
+        if (arguments != null && arguments.containsKey(arg)) {
+            try {
+                return Integer.parseInt(arguments.get(arg).trim());
+            } catch (NumberFormatException e) {
+                return defaultReturn;
+            }
+        }
+        return defaultReturn;
+    }
+
     public static final String ZOOMING = "Zooming";
     public static final String ADD_TO_MY_SCHEDULE = "AddToMySchedule";
     public static final String ARG_VENUE_HAS_INTERACTIVE_MAP = "HasInteractiveMap";
